Photo rows in the defect/lost-property list lose track of their photo when RecyclerView reuses or rebinds them. Scrolling can send a new photo twice, downloads existing photos again, and lets a late result land on a row that now shows another photo. A failed upload leaves the spinner running forever.

Each photo should be fetched or sent once, and tried again only after a failure, when its row is next bound. Rows must always show their own photo's progress. An unsent photo should stop spinning and look visibly different. The all-images-loaded callback should no longer repeat just because rows are rebound.

The root of the problem is that a row's bind does two jobs at once. It draws the photo, and it also starts network work, with no memory of whether that work has already started or finished. RecyclerView binds rows whenever it likes, so anything started from bind has to tolerate being asked for repeatedly. Today it does not.

For a photo with isNew set, bind shows the bitmap and, when uploadPhotoOnAdd is true, posts ApiManager.uploadPhoto 500 ms later. Nothing records that the upload is pending. The flag isNew only turns false in photoUploaded, so every bind before that moment schedules another upload. For an existing photo, each bind calls ApiManager.getPhotoByName, even though photoLoaded has already stored the bitmap on the item.

The second weakness is that the holder passes itself as the listener. By the time a result arrives, that holder may be bound to a different photo. photoLoaded then puts the bitmap it receives into the holder's own ivPhoto without asking which item the row shows now, and photoUploaded plays the saved animation there too. Conversely, if the photo has moved to another holder, that holder hears nothing about it.

The third is that a row never returns to a known state. bind never makes progressPhotoLoading visible again, so a reused row can wait for its download without a spinner, still displaying the previous picture. And photoUploadFail has an empty body, so a row whose upload fails spins indefinitely, which is indistinguishable from a slow connection.

All of these come from state living in the view rather than next to the data. I therefore keep the progress of each photo in the adapter and let the holder do nothing but draw it. Five states cover what the code distinguishes: loading, load failed, uploading, upload failed and ready. Binding asks for whatever work the photo still needs and then draws the row from the recorded state.

A smaller remedy would be to keep the holder as listener and ignore results when its current item differs. That stops the wrong picture from appearing, but the row that now shows the photo would still not be told, and duplicate requests would remain. Reporting a result with notifyItemChanged is also tempting, but photoLoaded already runs synchronously inside bind for new photos, and RecyclerView rejects change notifications during layout. So I remember which holders are bound and redraw those showing the item in question. If an animation briefly keeps two holders on one photo, both are redrawn.

The state map has to be keyed by instance. The items are data classes and their bitmap changes during loading, so an ordinary hash map would lose an entry as soon as photoLoaded stores a bitmap. IdentityHashMap avoids that. It assumes ApiManager hands back the same item it was given, which the present code already relies on when it counts bitmaps in mItems after writing to the item it receives. I also assume the listener parameters there are typed as the two interfaces, which is probably so, since a single adapter-level object will now be passed instead of the holder.

Take an existing photo that is bound, loads, scrolls away and is bound again. Under the present lines getPhotoByName is called twice. With recorded state, the first bind moves it to loading and makes one call, the result moves it to ready, and the second bind draws the stored bitmap with no call. If the second bind comes while the first call is still running, there is again only one call, and the result reaches whichever row shows the photo then. A new photo bound twice within its 500 ms delay goes from two uploads to one.

Failures need a way forward. A failed load is fetched again on the next bind, as now. A failed upload drops the spinner, dims the photo to 0.4 opacity so that the picture stays recognisable, and is attempted again when the row is next bound. I do not forward the failure to parentUploadListener: the present code never calls it for failures, and whether its implementation is ready for that still has to be checked. The fragment that owns this adapter reads isNew before reporting a deletion, so an unsent photo must keep isNew true, and it does.

When uploadPhotoOnAdd is false, a new photo goes straight to ready and shows no spinner. It remains marked as new, so if the flag is later turned on, the next bind sends it, which is what the present condition in bind also leads to. This is why ready alone does not end the check for new photos; only a running request does. Once an upload succeeds, isNew is false and the state is ready, so the photo is not fetched back and the bitmap that was taken stays on display.

The all-images-loaded check keeps its arithmetic. With three photos and the add tile, mItems.size is 4, the target is 3, and the callback fires when the third bitmap is present. The difference is frequency: today each refetch, and each rebind of a new photo, runs the check again and repeats the callback when everything is loaded. Now the check runs when a load result arrives or a new photo is first bound. Items handed to setImages with a bitmap already attached are still fetched on their first bind, so the callback still follows for them.

Removing a photo must also forget its state, and replacing the list must clear the whole map. A result for a forgotten photo still updates the item and, for an upload, still informs the parent listener, but it draws nothing. I leave one existing behaviour alone: a photo deleted during the 500 ms before its upload starts is still sent, because cancelling that is a separate decision. The design also depends on every ApiManager call eventually answering; a request that never reports back would now keep its photo in a running state across rebinds, so that is worth checking there.

On the drawing side, the row has to reset everything it may have inherited. It cancels any Glide request before showing the error icon or the empty image, restores the opacity, sets the spinner either way and hides the saved animation on bind. For the empty image I reuse whatever drawable the inflated view starts with, so a placeholder in the layout, if there is one, survives reuse. Recycled holders leave the bound set, so a late result cannot touch them.

Tests should pin down request counts and row contents. Binding the same new photo twice before its upload answers must give one upload, and rebinding a loaded photo must give no further fetch. A result for photo A arriving after its holder has been rebound to photo B must leave B's row untouched. A failed upload must hide the spinner, dim the picture and keep isNew true, and the next bind must send it once more. Finally, the loaded callback should fire when the last of three photos arrives and stay silent on a plain rebind.

@@ -1,10 +1,10 @@
 /*
  * Shows the photos of one record in a RecyclerView, with a trailing add-photo tile when
  * contentEditable is true. The adapter owns mItems; setImages, addImage and deleteImage mutate it
- * and send the matching notify calls. Each photo row is bound by ImageItemHolder, which either
- * uploads a newly taken bitmap through ApiManager or fetches an existing photo by name. The holder
- * receives the results back as its own load and upload listener. Loaded photos are counted across
- * all rows so that allImagesLoadedListener fires once every real photo has a bitmap.
+ * and send the matching notify calls. Binding a photo row starts the upload of a newly taken bitmap
+ * or the fetch of an existing photo through ApiManager, unless that is already running or done.
+ * Results go to PhotoResultListener, which records the state of the photo and redraws the rows that
+ * show it. allImagesLoadedListener fires once every real photo has a bitmap.
  */
 package cz.renmeren.bp.mpokojska.adapters
 
@@ -31,6 +31,8 @@
 import cz.renmeren.bp.mpokojska.models.DefectLostImageItem
 
 import pl.droidsonroids.gif.GifDrawable
+
+import java.util.IdentityHashMap
 
 /**
  * Adapter pro jednotlivé fotografie
@@ -46,10 +48,12 @@
         private val parentUploadListener: DefectLostPhotoUploadListener?)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Shared by every ImageItemHolder: the photos in mItems that have a bitmap, recounted on each
-     * load, so rebinds and a replaced list count each photo once.
-     */
-    private var photoLoadedCount = 0
+     * Progress of every photo bound so far. Keyed by instance, because the equality of an item
+     * changes with its bitmap.
+     */
+    private val photoStates = IdentityHashMap<DefectLostImageItem, PhotoState>()
+    private val boundHolders = mutableSetOf<ImageItemHolder>()
+    private val photoResultListener = PhotoResultListener()
     /**
      * When false, new photos are only displayed and not sent to the server.
      */
@@ -95,6 +99,11 @@
             else
                 ViewType.IMAGE.type
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? ImageItemHolder)?.unbind()
+    }
+
     override fun getItemCount(): Int {
         return mItems.size
     }
@@ -131,7 +140,10 @@
         // Looks the match up again by equality to get its position; with no match photo is null
         // and idx ends up -1.
         val idx = mItems.indexOfFirst { it == photo }
-        photo?.let { mItems.remove(it) }
+        photo?.let {
+            mItems.remove(it)
+            photoStates.remove(it)
+        }
         // Callers are expected to pass a name that exists, since idx is passed on without a check.
         notifyItemRemoved(idx)
     }
@@ -173,6 +185,7 @@
         val itemCount = itemCount
 
         mItems.clear()
+        photoStates.clear()
 
         notifyItemRangeRemoved(0, itemCount)
     }
@@ -181,66 +194,126 @@
         notifyItemRangeInserted(0, itemCount)
     }
 
-    inner class ImageItemHolder(private val binding: DefectLostFoundPhotoItemBinding)
-        : RecyclerView.ViewHolder(binding.root), DefectLostImageLoadedListener, DefectLostPhotoUploadListener {
-        fun bind(item: DefectLostImageItem) {
-            binding.item = item
-            binding.clickListener = photoClickListener
-
-            // New items already carry their bitmap, which must be non-null; they are shown at once
-            // and optionally uploaded.
-            if (item.isNew) {
-                photoLoaded(item, item.bitmap!!)
-                if (uploadPhotoOnAdd) {
-                    // The upload starts 500 ms later, on the main thread.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        ApiManager.uploadPhoto(item, evnId, this)
-                    }, 500)
-                } else {
-                    binding.progressPhotoLoading.visibility = View.GONE
-                }
-            } else {
-                // Existing photos are fetched by name; the result comes back through photoLoaded
-                // or photoLoadFailed.
-                ApiManager.getPhotoByName(item, cisInst, this)
-            }
-        }
-
+    /**
+     * Starts the upload or fetch that a photo still needs. Work that is running or has succeeded is
+     * not repeated; work that has failed is tried again.
+     */
+    private fun startPhotoWork(item: DefectLostImageItem) {
+        val state = photoStates[item]
+        if (state == PhotoState.LOADING || state == PhotoState.UPLOADING) return
+
+        if (item.isNew) {
+            if (state == null) {
+                // New items already carry their bitmap, which must be non-null.
+                photoStates[item] = PhotoState.READY
+                photoResultListener.photoLoaded(item, item.bitmap!!)
+            }
+            if (uploadPhotoOnAdd) {
+                photoStates[item] = PhotoState.UPLOADING
+                // The upload starts 500 ms later, on the main thread.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    ApiManager.uploadPhoto(item, evnId, photoResultListener)
+                }, 500)
+            }
+        } else if (state != PhotoState.READY) {
+            photoStates[item] = PhotoState.LOADING
+            ApiManager.getPhotoByName(item, cisInst, photoResultListener)
+        }
+    }
+
+    /**
+     * Photos deleted or replaced in the meantime have no state any more and are not drawn.
+     */
+    private fun changePhotoState(item: DefectLostImageItem, state: PhotoState) {
+        if (!photoStates.containsKey(item)) return
+        photoStates[item] = state
+        holdersOf(item).forEach { it.render(item) }
+    }
+
+    private fun holdersOf(item: DefectLostImageItem): List<ImageItemHolder> =
+            boundHolders.filter { it.boundItem === item }
+
+    /**
+     * Receives the results for all photos, whichever row shows them by then.
+     */
+    private inner class PhotoResultListener : DefectLostImageLoadedListener, DefectLostPhotoUploadListener {
         /**
          * Stores the bitmap on the item so later rebinds and copies carry it.
          */
         override fun photoLoaded(item: DefectLostImageItem, bmp: Bitmap) {
             item.bitmap = bmp
-
-            Glide.with(binding.root.context).load(bmp).into(binding.ivPhoto)
+            changePhotoState(item, PhotoState.READY)
+
             // Real photo count is the list size minus the add tile when editable, e.g. three
             // photos plus tile gives size 4, so the listener fires when the count reaches 3.
-            photoLoadedCount = mItems.count { !it.isAddingButton && it.bitmap != null }
+            val photoLoadedCount = mItems.count { !it.isAddingButton && it.bitmap != null }
             if (photoLoadedCount == if (contentEditable) mItems.size - 1 else mItems.size) {
                 allImagesLoadedListener.allImagesLoaded()
             }
-
-            // New items keep the spinner until photoUploaded hides it, or until bind hides it when
-            // upload is off.
-            if (!item.isNew) {
-                binding.progressPhotoLoading.visibility = View.GONE
-            }
         }
 
         override fun photoLoadFailed(item: DefectLostImageItem) {
-            binding.ivPhoto.setImageResource(R.drawable.ic_error)
-            binding.progressPhotoLoading.visibility = View.GONE
-        }
-
-        /**
-         * Marking the item as not new makes any later bind fetch it from the server instead of
-         * uploading it again.
-         */
+            changePhotoState(item, PhotoState.LOAD_FAILED)
+        }
+
         override fun photoUploaded(item: DefectLostImageItem) {
             item.isNew = false
-            binding.progressPhotoLoading.visibility = View.GONE
+            changePhotoState(item, PhotoState.READY)
+            parentUploadListener?.photoUploaded(item)
+            holdersOf(item).forEach { it.showPhotoSaved() }
+        }
+
+        /**
+         * The item stays new, so the next bind sends it again.
+         */
+        override fun photoUploadFail(item: DefectLostImageItem) {
+            changePhotoState(item, PhotoState.UPLOAD_FAILED)
+        }
+    }
+
+    inner class ImageItemHolder(private val binding: DefectLostFoundPhotoItemBinding)
+        : RecyclerView.ViewHolder(binding.root) {
+        private val emptyImage = binding.ivPhoto.drawable
+        var boundItem: DefectLostImageItem? = null
+            private set
+
+        fun bind(item: DefectLostImageItem) {
+            binding.item = item
+            binding.clickListener = photoClickListener
+
+            binding.gifIvPhotoSaved.visibility = View.GONE
+            boundItem = item
+            boundHolders.add(this)
+            startPhotoWork(item)
+            render(item)
+        }
+
+        /**
+         * Draws the row from the recorded state, so a reused row keeps nothing of its last photo.
+         */
+        fun render(item: DefectLostImageItem) {
+            val state = photoStates[item]
+            val glide = Glide.with(binding.root.context)
+            when (state) {
+                PhotoState.LOADING -> {
+                    glide.clear(binding.ivPhoto)
+                    binding.ivPhoto.setImageDrawable(emptyImage)
+                }
+                PhotoState.LOAD_FAILED -> {
+                    glide.clear(binding.ivPhoto)
+                    binding.ivPhoto.setImageResource(R.drawable.ic_error)
+                }
+                else -> glide.load(item.bitmap).into(binding.ivPhoto)
+            }
+
+            // A photo that could not be sent stays recognisable but dimmed.
+            binding.ivPhoto.alpha = if (state == PhotoState.UPLOAD_FAILED) 0.4f else 1f
+            val inProgress = state == PhotoState.LOADING || state == PhotoState.UPLOADING
+            binding.progressPhotoLoading.visibility = if (inProgress) View.VISIBLE else View.GONE
+        }
+
+        fun showPhotoSaved() {
             binding.gifIvPhotoSaved.visibility = View.VISIBLE
-            parentUploadListener?.photoUploaded(item)
 
             val gifDrawable = binding.gifIvPhotoSaved.drawable as GifDrawable
             // Example: a 1000 ms GIF is stopped at 1100 ms on the main thread and its view is
@@ -257,9 +330,11 @@
         }
 
         /**
-         * Upload failures leave the spinner and item state unchanged.
+         * After this, late results no longer reach the row.
          */
-        override fun photoUploadFail(item: DefectLostImageItem) {
+        fun unbind() {
+            boundItem = null
+            boundHolders.remove(this)
         }
     }
 
@@ -278,4 +353,15 @@
         IMAGE(0),
         ADD_IMAGE(1)
     }
+
+    /**
+     * READY means the bitmap is there and no request is running or has failed.
+     */
+    private enum class PhotoState {
+        LOADING,
+        LOAD_FAILED,
+        UPLOADING,
+        UPLOAD_FAILED,
+        READY
+    }
 }
